The credit line summary adapter says the same thing many times over. When writing, the choice between writing a nested object straight to the writer and buffering it first is spelled out in full for accountBalance, availableLimit, creditLineLimit and currentPeriodDue. When reading, the check for required fields is a long else-if chain with the successful result buried inside it. A fix to either rule has to be repeated by hand and is easy to miss in one place. State each rule once, keeping the JSON, the order of fields and the missing-field errors exactly as they are.

The write side of this adapter has one rule for its required nested objects. If the target is a MapJsonWriter, the object goes directly between braces. Otherwise it is built in a fresh MapJsonWriter and its root is handed to ComposeHelpersKt.writeJsonValue. That rule is sound, but it is written out four times, for accountBalance, availableLimit, creditLineLimit and currentPeriodDue, and the copies differ only in the adapter, the getter and the numbering of locals such as jsonWriter2 and root3.

The numbered locals are the real hazard. Someone who touches the availableLimit copy has to keep jsonWriter2, root2 and availableLimitAdapter consistent with each other, then do the same for the next field with different suffixes. The comment above the first copy even has to say that the other three fields repeat the same two branches. A comment that asks the reader to trust that four blocks match is a sign that there should be one block.

The read side has a milder form of the same thing. Once no listed field remains, the default case walks an else-if chain where five branches test for null, call Assertions.missingField and then throw null. The sixth test is inverted: hasInsufficientRepaymentFunds is compared with not-null, the return sits in that branch, and its error sits in the trailing else. The successful result is therefore in the middle of the error handling, and the last field reads differently from the others for no reason of its own.

For writing, I want a private static writeNestedObject that takes the writer, the scalar adapters, the nested adapter and the value, and holds both branches. Each of the four fields then keeps its own writer.name line, followed by a single call that names its adapter and getter. I leave the name call outside because the key and its value are separate steps everywhere else in this method, and because the sequence of keys stays readable from top to bottom.

The nearby code suggests an alternative: overdue goes through a buffering ObjectAdapter, which writes its own braces, so the four required objects could do the same. That would probably give the same output, but it depends on how the library treats a MapJsonWriter target and how it copies the buffer, whereas the present blocks copy through ComposeHelpersKt.writeJsonValue. Swapping one for the other is a change of mechanism that would have to be checked against the library. Moving the existing branches into one method needs no such check, so I prefer it for a change that promises identical output.

I turn the condition round while moving it, so the helper asks whether the writer is a MapJsonWriter and puts the short direct case first. The two branches themselves keep their statements in the same sequence: beginObject, the nested toJson, endObject, and for the buffered case root and then the copy. I keep the local typed as Object for the root, so the call to writeJsonValue is made with the same static type as today.

Evaluation order deserves a moment. At present each block writes the name, looks up the adapter's INSTANCE, calls the getter and only then touches the writer again. With the helper, the name is still written first, and Java evaluates arguments from left to right, so the adapter is looked up before the getter runs, and both happen before the helper body starts. If a nested adapter throws while filling the buffer, the target has received the key and nothing of that object, as it has now.

Take a summary written to an ordinary streaming JSON writer. Today, for availableLimit, the test for not being a MapJsonWriter is true, jsonWriter2 is filled through FinanceSubmissionUnionAdapter, and root2 is copied out. With the helper, the same writer fails the instanceof test, the else branch fills a new MapJsonWriter through the same adapter, and its root is copied out. With a MapJsonWriter as the target, both forms call beginObject, toJson and endObject on that writer directly, with no buffer in between.

For reading, I want a small requireField that takes the reader, the value and the field name, and calls Assertions.missingField when the value is null. The default case then becomes six calls followed by the return. The throw null statements exist so that each branch visibly ends. The existing comment says that missingField throws, so they are never reached, and a void method does not need them. After the last call every required value is known to be present, so unboxing hasInsufficientRepaymentFunds with booleanValue stays safe.

The order of the checks is part of the behaviour, since it decides which field an error names. Suppose the JSON has accountBalance, creditLineLimit, paymentCardsSummaries and hasInsufficientRepaymentFunds but lacks both availableLimit and currentPeriodDue. Today the first test passes over accountBalance and the second reports availableLimit. With the six calls in the same order, the first returns quietly and the second reports availableLimit again. If only hasInsufficientRepaymentFunds is absent, the present code falls through to the final else and names it, and the sixth call names it as well.

A boolean that is present but false must not be confused with one that is missing. The value is boxed, so false is a non-null Boolean and passes today's not-null test. requireField also compares only with null, so the object is still built with false. Likewise overdue stays out of the checks and goes to the constructor as it is, null included, and the comment explaining that remains.

I considered having requireField return its argument so that the checks could sit inside the constructor call. That would be shorter, but the constructor takes overdue between currentPeriodDue and paymentCardsSummaries, so a reader would have to pick out the unchecked argument among wrapped ones. Six plain statements ahead of one plain return show both the order and the omission more clearly.

Two comments need attention. The one in the default case mentions the throw null after each call, which is no longer true of that code, so that sentence goes, while the explanation of order and of overdue stays. The one about the two branches moves to the helper that now holds them, and in its place a short remark says why overdue is not written the same way. Nothing changes for callers: the wrapper adapter takes this class's INSTANCE, reads through an ObjectAdapter around it and calls toJson directly, and those signatures stay put. Both helpers are private.

A test should pin down both writing routes, since that is where a slip would do harm. The same summary written to a MapJsonWriter and to a streaming writer should yield equivalent JSON with the keys in the same order, and the four nested objects should each hold their own distinct values so that a swapped adapter or getter shows up. On the reading side, dropping each required field in turn should give an error naming that field, dropping two should name the earlier one, and a null overdue together with a false hasInsufficientRepaymentFunds should still produce a summary.

@@ -107,30 +107,25 @@
                 default:
                     // Required fields are checked in fieldNames order, so when several are missing
                     // the error names the earliest, for example accountBalance ahead of
-                    // availableLimit. overdue is left out because it may be null. missingField
-                    // throws, so the throw null after each call is not reached.
-                    if (accountBalance == null) {
-                        Assertions.missingField(reader, "accountBalance");
-                        throw null;
-                    } else if (availableLimit == null) {
-                        Assertions.missingField(reader, "availableLimit");
-                        throw null;
-                    } else if (creditLineLimit == null) {
-                        Assertions.missingField(reader, "creditLineLimit");
-                        throw null;
-                    } else if (currentPeriodDue == null) {
-                        Assertions.missingField(reader, "currentPeriodDue");
-                        throw null;
-                    } else if (paymentCardsSummaries == null) {
-                        Assertions.missingField(reader, "paymentCardsSummaries");
-                        throw null;
-                    } else if (hasInsufficientRepaymentFunds != null) {
-                        return new FinanceCreditLineSummary(accountBalance, availableLimit, creditLineLimit, currentPeriodDue, overdue, paymentCardsSummaries, hasInsufficientRepaymentFunds.booleanValue());
-                    } else {
-                        Assertions.missingField(reader, "hasInsufficientRepaymentFunds");
-                        throw null;
-                    }
+                    // availableLimit. overdue is left out because it may be null.
+                    requireField(reader, accountBalance, "accountBalance");
+                    requireField(reader, availableLimit, "availableLimit");
+                    requireField(reader, creditLineLimit, "creditLineLimit");
+                    requireField(reader, currentPeriodDue, "currentPeriodDue");
+                    requireField(reader, paymentCardsSummaries, "paymentCardsSummaries");
+                    requireField(reader, hasInsufficientRepaymentFunds, "hasInsufficientRepaymentFunds");
+                    return new FinanceCreditLineSummary(accountBalance, availableLimit, creditLineLimit, currentPeriodDue, overdue, paymentCardsSummaries, hasInsufficientRepaymentFunds.booleanValue());
             }
+        }
+    }
+
+    /**
+     * Returns normally when the field was read. Otherwise missingField throws an error that names
+     * the field.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
         }
     }
 
@@ -140,69 +135,15 @@
         // ClassCastException before anything is written.
         FinanceCreditLineSummary value = (FinanceCreditLineSummary) obj;
         writer.name("accountBalance");
-        Adapter accountBalanceAdapter = ConsentSectionUnionAdapter.INSTANCE;
-        AccountBalance accountBalance = value.getAccountBalance();
-        // A MapJsonWriter takes the nested object directly between braces, while any other writer
-        // gets it through the buffer. availableLimit, creditLineLimit and currentPeriodDue repeat
-        // the same two branches.
-        if (!(writer instanceof MapJsonWriter)) {
-            // Buffer the object in a map writer first, then copy it to the target writer
-            MapJsonWriter jsonWriter = new MapJsonWriter();
-            jsonWriter.beginObject();
-            accountBalanceAdapter.toJson(jsonWriter, customScalarAdapters, accountBalance);
-            jsonWriter.endObject();
-            Object root = jsonWriter.root();
-            ComposeHelpersKt.writeJsonValue(writer, root);
-        } else {
-            writer.beginObject();
-            accountBalanceAdapter.toJson(writer, customScalarAdapters, accountBalance);
-            writer.endObject();
-        }
+        // The four required objects are all written the same way. overdue is handled on its own
+        // further down because it may be null.
+        writeNestedObject(writer, customScalarAdapters, ConsentSectionUnionAdapter.INSTANCE, value.getAccountBalance());
         writer.name("availableLimit");
-        Adapter availableLimitAdapter = FinanceSubmissionUnionAdapter.INSTANCE;
-        AvailableLimit availableLimit = value.getAvailableLimit();
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter jsonWriter2 = new MapJsonWriter();
-            jsonWriter2.beginObject();
-            availableLimitAdapter.toJson(jsonWriter2, customScalarAdapters, availableLimit);
-            jsonWriter2.endObject();
-            Object root2 = jsonWriter2.root();
-            ComposeHelpersKt.writeJsonValue(writer, root2);
-        } else {
-            writer.beginObject();
-            availableLimitAdapter.toJson(writer, customScalarAdapters, availableLimit);
-            writer.endObject();
-        }
+        writeNestedObject(writer, customScalarAdapters, FinanceSubmissionUnionAdapter.INSTANCE, value.getAvailableLimit());
         writer.name("creditLineLimit");
-        Adapter creditLineLimitAdapter = FinanceLoanUnionAdapter.INSTANCE;
-        CreditLineLimit creditLineLimit = value.getCreditLineLimit();
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter jsonWriter3 = new MapJsonWriter();
-            jsonWriter3.beginObject();
-            creditLineLimitAdapter.toJson(jsonWriter3, customScalarAdapters, creditLineLimit);
-            jsonWriter3.endObject();
-            Object root3 = jsonWriter3.root();
-            ComposeHelpersKt.writeJsonValue(writer, root3);
-        } else {
-            writer.beginObject();
-            creditLineLimitAdapter.toJson(writer, customScalarAdapters, creditLineLimit);
-            writer.endObject();
-        }
+        writeNestedObject(writer, customScalarAdapters, FinanceLoanUnionAdapter.INSTANCE, value.getCreditLineLimit());
         writer.name("currentPeriodDue");
-        Adapter currentPeriodDueAdapter = FinanceConsentUnionAdapter.INSTANCE;
-        CurrentPeriodDue currentPeriodDue = value.getCurrentPeriodDue();
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter jsonWriter4 = new MapJsonWriter();
-            jsonWriter4.beginObject();
-            currentPeriodDueAdapter.toJson(jsonWriter4, customScalarAdapters, currentPeriodDue);
-            jsonWriter4.endObject();
-            Object root4 = jsonWriter4.root();
-            ComposeHelpersKt.writeJsonValue(writer, root4);
-        } else {
-            writer.beginObject();
-            currentPeriodDueAdapter.toJson(writer, customScalarAdapters, currentPeriodDue);
-            writer.endObject();
-        }
+        writeNestedObject(writer, customScalarAdapters, FinanceConsentUnionAdapter.INSTANCE, value.getCurrentPeriodDue());
         writer.name("overdue");
         // overdue uses a buffered ObjectAdapter, as in fromJson, which writes the object's braces
         // itself. Only the null case is handled here, with an explicit JSON null so the key always
@@ -230,4 +171,25 @@
         writer.name("hasInsufficientRepaymentFunds");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getHasInsufficientRepaymentFunds());
     }
+
+    /**
+     * Writes one required nested object, braces included, as the value of the name the caller has
+     * just written. A MapJsonWriter takes the object directly, while any other writer gets it
+     * through a buffer.
+     */
+    private static void writeNestedObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object nested) throws IOException {
+        if (writer instanceof MapJsonWriter) {
+            writer.beginObject();
+            adapter.toJson(writer, customScalarAdapters, nested);
+            writer.endObject();
+        } else {
+            // Buffer the object in a map writer first, then copy it to the target writer
+            MapJsonWriter jsonWriter = new MapJsonWriter();
+            jsonWriter.beginObject();
+            adapter.toJson(jsonWriter, customScalarAdapters, nested);
+            jsonWriter.endObject();
+            Object root = jsonWriter.root();
+            ComposeHelpersKt.writeJsonValue(writer, root);
+        }
+    }
 }
